When a rune thunder trap runs out of time, the only sign at its position is a quiet sound, whereas a dismantled trap also gives a visible burst. Players with sound off, or in a noisy fight, cannot see that the ground is safe again. Show a small violet effect where the trap expires, clearly different from the dismantle burst. Keep the existing sounds and the dismantle effect as they are.

The two endings handled here are uneven. A DISMANTLED trap plays a sound and sends 12 particles spread 0.55 to each side, while an EXPIRED trap only plays SoundEvents.f_11937_ at volume 0.32 and pitch 1.75. That sound is the whole of the expiry feedback at the trap's position. The handler also calls a separate notification with the trap's owner id, but that addresses one player, so anyone else nearby has to catch a faint sound to learn that the trap is gone.

I want expiry to be visible without being mistaken for a dismantle. Copying the dismantle particle call with a smaller count would be the shortest route, but the two endings would then differ only in density, which is hard to judge at a glance. The violet dust already belongs to the trap's look, since the ambient, deployment and impact effects use it, so I reuse VIOLET_SPARK and change the shape instead: a thin, even ring rather than a scattered puff. One particle call with a spread cannot draw that, because spread places particles at random. I therefore send one spark per point, with zero spread and zero speed, from a small private helper that the EXPIRED branch calls after its sound.

The ring has eight points at radius 0.48, raised 0.06 above the trap. Its starting angle comes from visualSeed() times 0.001, so neighbouring traps with different seeds need not expire with identically turned rings. Take a trap at x 10.5, y 64, z -3.5 with seed 0. Today its expiry gives the sound and no particles. With the ring, the sound still plays, the first spark lands at x 10.98, y 64.06, z -3.5, and the third, a quarter turn on, at x 10.5, z about -3.02. With seed 1000 the start is 1.0 radian, so the first spark sits near x 10.76, z -3.10. A negative seed only turns the ring the other way, because sine and cosine accept negative angles.

The cost is eight small particle sends instead of one. I accept that because a trap should probably reach its terminal state only once, so this is not repeated work like an ambient effect. If the handler could report the same expiry twice, the sound would already double today, and the ring would double with it. The dismantle branch keeps its values, and any reason other than these two still matches neither branch. The signature that the handler calls does not change. The header comment lists which effects use the violet dust, so expiry has to join that list.

A test with a mocked level should pin down that EXPIRED produces one sound and exactly eight violet particle calls of count 1, each 0.48 from the trap's centre horizontally and an eighth of a turn from the next. It should also check that DISMANTLED still produces its single 12-particle call and no violet sparks, and that some other release reason produces nothing.

@@ -3,7 +3,7 @@
  * static helpers, one per moment in the trap's life: ambient ticking, deployment, sky strike,
  * impact, release, plus owner and caster messages. Each effect is placed from the trap's
  * coordinates or block position in the given ServerLevel. The only shared value is the violet dust
- * option used by the ambient, deployment and impact effects.
+ * option used by the ambient, deployment, impact and expiry effects.
  */
 package com.teldavo.cultivation.event;
 
@@ -103,6 +103,33 @@
             serverLevel.m_8767_(ParticleTypes.f_175830_, trap.m_20185_(), trap.m_20186_() + 0.08D, trap.m_20189_(), 12, 0.55D, 0.10D, 0.55D, 0.035D);
         } else if (reason == RuneThunderTrapEntity.ReleaseReason.EXPIRED) {
             serverLevel.m_5594_(null, trap.m_20183_(), SoundEvents.f_11937_, SoundSource.BLOCKS, 0.32F, 1.75F);
+            emitExpiryRing(serverLevel, trap);
+        }
+    }
+
+    /**
+     * Places eight single sparks evenly on a 0.48 circle just above the trap. The trap's seed turns
+     * the ring, so traps with different seeds start at different points of the circle.
+     */
+    private static void emitExpiryRing(ServerLevel serverLevel, RuneThunderTrapEntity trap) {
+        int points = 8;
+        double horizontal = 0.48D;
+        double start = trap.visualSeed() * 0.001D;
+        for (int point = 0; point < points; point++) {
+            // One call per point with no spread keeps the ring even. A single call with a spread
+            // would scatter the sparks and look like the dismantle burst.
+            double angle = (start + point * Math.PI * 2.0D / points) % (Math.PI * 2.0D);
+            serverLevel.m_8767_(
+                VIOLET_SPARK,
+                trap.m_20185_() + Math.cos(angle) * horizontal,
+                trap.m_20186_() + 0.06D,
+                trap.m_20189_() + Math.sin(angle) * horizontal,
+                1,
+                0.0D,
+                0.0D,
+                0.0D,
+                0.0D
+            );
         }
     }
 
